A goods category response only hands back its whole flat list, so a screen that wants the categories under one parent has to filter the entries itself. Let callers ask the response for just one parent's categories, in the order received, with no null to handle.

Today the only way to the categories is getData(), which returns the data field as it stands: the full list, or null if nothing has been set. Each entry carries the id of its parent, but the response offers no way to select on it. The goods category screens take the full list through getData(), so any narrowing to one parent has to happen on their side, including the null check.

The response already holds everything needed, so I want the selection here, next to getData(). The method takes the parent's id and compares it with each entry's getParentId(). Both are ints, so plain equality is enough. I considered building a nested tree, but that needs a new structure and decisions about entries whose parent is absent from the list. A flat selection avoids both. I also leave sorting out: the result follows the order of data, because reordering would be a separate decision about display.

Take data holding three entries with ids 1, 2 and 3 and parent ids 0, 1 and 1. At present getData() gives all three whatever the caller is after. With the new method, asking for parent 1 gives entries 2 and 3 in that order, asking for 0 gives entry 1, and asking for 9 gives an empty list. Zero is probably what the server uses for top-level categories, but nothing depends on that, since 0 is matched like any other value.

When data is null the new method returns an empty list, while getData() keeps returning null for existing callers. The result is a fresh list, so adding to it or clearing it leaves data alone, though the entries themselves are shared. A null element inside data would still fail with a NullPointerException, and I don't want to hide that. A test should pin down the order, the no-match case, the null case and the independence of the returned list. ArrayList is the only extra import.

@@ -10,6 +10,7 @@
 import com.calvetor.merchant.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,23 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of data whose parentId equals the given id, in the order data holds
+     * them. The result is a new list, and is empty when data is null or nothing matches.
+     */
+    public List<DataEntity> getDataByParentId(int parentId) {
+        List<DataEntity> children = new ArrayList<DataEntity>();
+        if (data == null) {
+            return children;
+        }
+        for (DataEntity entity : data) {
+            if (entity.getParentId() == parentId) {
+                children.add(entity);
+            }
+        }
+        return children;
     }
 
     public String getMapData() {
